The August 2019 screen shows five part buttons and nothing else, so a reader who works through the parts over several days has no way to tell which one they opened last. Coming back from a quiz, or reopening the app later, the screen looks exactly the same whatever was done before. The screen should remember the last August 2019 part that was opened, across restarts of the app, and name it in the toolbar whenever the screen is shown. Nothing should be shown before any part has been opened, and how a quiz gets its topic must stay as it is.

Today each of the five listeners in onCreate writes a fixed topic string into the static MCQAccordingTopic.currentTopic and starts the quiz with a bare Intent. Nothing on the screen itself records which button was tapped. The static is shared by every month screen, so another month overwrites it, and it is probably lost when the process dies. That leaves nothing this screen could use to show progress. The only trace of a choice is in a field that belongs to the quiz and only holds the current topic.

So the screen needs its own small store that outlives the process. SharedPreferences is the natural fit. It comes with the Context the activity already is, and it needs no new library. Saving a single int, the part number from 1 to 5, is enough, and I use a preference file whose name is tied to August 2019. That way the other month screens, if they later copy this, cannot overwrite each other's value. I keep the file name and key as private constants next to the button fields so the save and the read cannot drift apart.

I considered reading MCQAccordingTopic.currentTopic back in onResume and working out the part from it. That avoids touching the listeners, but it depends on how the quiz treats that static. I would be inferring its meaning instead of recording the tap where it happens. Writing the number straight from each listener is explicit, and it matches the one-listener-per-button style of the file. Each listener gains one call, rememberLastPart with its own number, placed after startActivity. That way the existing comment in the first listener about the static being set just before the Intent stays accurate, and the order of the static write, the Intent and the launch does not change. The write uses apply, so it does not block the click on disk I/O. The in-memory value is updated at once, long before this screen resumes.

The display goes in onResume, not onCreate, because the interesting moment is coming back from the quiz. In that case onCreate does not run again, but onResume does. It reads the int with a default of 0. Only when the value is above 0 does it set the action bar subtitle to "Last opened: Part " followed by the number. getSupportActionBar is safe there. onResume always follows onCreate, and onCreate has already installed the toolbar with setSupportActionBar, which the comment on the up-arrow line already relies on.

Two examples. On a fresh install, first visit: today the toolbar shows only its title. With the new lines, getInt returns 0, the condition fails and the toolbar still shows only its title. Then the user taps part 3 and comes back: today the screen is unchanged. With the new lines the listener stores 3, onResume reads 3 and the subtitle reads "Last opened: Part 3". Tapping part 5 next replaces it with "Last opened: Part 5", and that survives killing and restarting the app.

Edge cases are few. Values other than 0 can only come from these listeners, so the check for above 0 is just the "never opened" case. Once a subtitle is set it is never cleared, which is fine, because the stored value never goes back to 0. The comment in the fifth listener says each copied listener needs its own string. Now it also needs its own part number, or the subtitle would name the wrong part, so I amend that comment. The public button fields and the topic strings stay untouched. An existing test that clicks part1Button still gets a click that sets the static and starts the quiz. It now also writes the preference, which the test environment handles.

Nothing outside this class needs to change. The quiz still learns its topic only from the static. The part strings sent to the server keep their exact spelling, and the Intent stays bare.

A test should pin three things. After a fresh launch the subtitle is null. After clicking part1Button and resuming, the stored int is 1 and the subtitle is "Last opened: Part 1". After clicking part4Button and resuming again, the subtitle names part 4, which shows that a later tap replaces an earlier one.

@@ -30,6 +30,12 @@
     public Button part3Button;
     public Button part4Button;
     public Button part5Button;
+
+    /**
+     * Where the number of the last opened part is kept between visits and app restarts.
+     */
+    private static final String PROGRESS_PREFS = "August2019Progress";
+    private static final String LAST_PART_KEY = "lastOpenedPart";
 
 
     @Override
@@ -69,6 +75,8 @@
                 // The Intent is bare, so the quiz gets its topic only from the static set one line
                 // earlier.
                 startActivity(startQuiz);
+                // Saved after the launch, so the subtitle names this part when the screen resumes.
+                rememberLastPart(1);
             }
         });
         part2Button.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,7 @@
                 MCQAccordingTopic.currentTopic="August2019Part2";
                 Intent startQuiz=new Intent(August2019.this,MCQAccordingTopic.class);
                 startActivity(startQuiz);
+                rememberLastPart(2);
             }
         });
         part3Button.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,7 @@
                 MCQAccordingTopic.currentTopic="August2019Part3";
                 Intent startQuiz=new Intent(August2019.this,MCQAccordingTopic.class);
                 startActivity(startQuiz);
+                rememberLastPart(3);
             }
         });
         part4Button.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +105,19 @@
                 MCQAccordingTopic.currentTopic="August2019Part4";
                 Intent startQuiz=new Intent(August2019.this,MCQAccordingTopic.class);
                 startActivity(startQuiz);
+                rememberLastPart(4);
             }
         });
 
         part5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last of the five parts. Each copied listener needs its own string,
-                // or two buttons open the same part.
+                // This is the last of the five parts. Each copied listener needs its own string
+                // and part number, or two buttons open or report the same part.
                 MCQAccordingTopic.currentTopic="August2019Part5";
                 Intent startQuiz=new Intent(August2019.this,MCQAccordingTopic.class);
                 startActivity(startQuiz);
+                rememberLastPart(5);
             }
         });
 
@@ -120,4 +132,28 @@
         // returns null and this line throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Shows the last opened part in the toolbar subtitle. This runs on every return from a quiz,
+     * and onCreate has already installed the toolbar by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int lastPart = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(LAST_PART_KEY, 0);
+        // 0 means no part has been opened yet, so the toolbar keeps only its title.
+        if (lastPart > 0) {
+            getSupportActionBar().setSubtitle("Last opened: Part " + lastPart);
+        }
+    }
+
+    /**
+     * Stores the number of the part just opened, from 1 to 5, so later visits can show it.
+     */
+    private void rememberLastPart(int part) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PART_KEY, part)
+                .apply();
+    }
 }
